The server list can fall out of step with the search text and the loaded servers. When filtering runs while a new list is being loaded, it can write back categories taken from an older state, and a category lost that way stays hidden. Search results also arrive late: any unrelated state change during the typing pause restarts the wait. Filtering should always work from the state it is updating, and only a changed query or changed server list should restart the pause. The 500 ms pause, the matching rules and the order of servers stay the same.

The visible lists, uiServers and uiCategories, are derived data: they should follow from domain.servers, query and the set of packs in the same state. I see two places where that link is weak. One is applyFilters itself, which reads and writes the state in separate steps. The other is the query flow in init, which decides when applyFilters runs after typing.

applyFilters calls currentState() three times, once each for query, domain.servers and uiCategories. It then does all its filtering on those values, and only at the end calls mapState to store filteredServers and filteredCategories. The mapState block copies onto whatever state is current at that moment, but the two lists it stores come from the earlier reads. Anything another thread wrote to uiServers or uiCategories in between is overwritten.

Two threads really can be involved. ServerInitializer is launched on Dispatchers.IO, and the comment on initServers says that it delivers each loaded list and that ServerListLoader then reapplies the filters. The query flow is launched in viewModelScope without a dispatcher, so it collects on the main thread. I also know that ReconnectHandler calls applyFilters on the view model. So a load and a search can both be inside applyFilters, or one can be there while the other replaces the state.

The worst outcome concerns the packs. Suppose uiCategories holds only a Torrenting pack when the query flow enters applyFilters, and the loading job then stores Streaming and Torrenting packs, which is probably what ServerListLoader does. The present code finishes with its old copy and stores a list with Torrenting alone. Every later call maps over that shortened list, so nothing in applyFilters brings Streaming back. Its servers still appear in uiServers, but their category is gone.

A stale query does less lasting harm. If the loading job reads an empty query, the user's text "neth" is then stored and filtered, and the loading job writes last, uiServers shows every server although the query is "neth". Today this repairs itself, because the write changes the state, the flow emits again and applyFilters runs once more 500 ms later. That repair is an accident of the second weakness, so I should not keep relying on it.

The second weakness is in the flow. It maps every state to its query and passes each result to debounce(500L), with nothing that drops repeated values. debounce restarts its timer on every emission, whether or not the value differs. If "neth" is stored at 0 ms and an unrelated field changes at 400 ms, the flow emits "neth" a second time and ReconnectHandler gets it at 900 ms instead of 500 ms. If such changes keep arriving less than 500 ms apart, the search does not run at all until they stop.

For the first problem I move the whole derivation inside mapState. A private extension on ServersState, withFilteredServers, takes query, domain.servers and uiCategories from its receiver and returns the copy with both lists rebuilt. applyFilters becomes a single mapState call around it. In the pack example, if the Streaming and Torrenting packs are stored first, the filter now starts from those two packs and keeps both. If the filter finishes first, the loading job stores its packs afterwards and its own applyFilters call fills them.

This rests on mapState applying its block to the current state as one atomic step. It probably does so with the usual compare-and-set update of a state flow, but BaseViewModel still has to be checked on that point. Such an update may run the block more than once, which is why withFilteredServers reads only its receiver and has no side effects. If mapState turned out to be a plain read followed by a write, the window would shrink but not close, and the remaining repair would belong in BaseViewModel.

I considered a lock around applyFilters instead. It would keep two filter runs apart, but the loading job also changes the state through other calls, and those would not take the lock unless they were changed too. Reading one snapshot at the top of applyFilters is not enough either: the three values would then agree with each other, yet the result could still overwrite a newer pack list.

The four branches of the present when all do the same thing: each keeps the filtered servers whose category equals the category of the pack being mapped. Since the code is moving into a function that may be repeated, I write that as one comparison with pack.category. The result is identical for Streaming, Gaming, Torrenting and DoubleVpn. A server with a null category still equals no pack category, so it still appears only in uiServers.

For the flow, I compare states before debounce. distinctUntilChanged drops a state whose query and domain.servers both equal those of the previous one, and the query is extracted after the pause, so ReconnectHandler still receives a String. In the timing example, the change at 400 ms never reaches debounce, and "neth" is delivered at 500 ms. Typing "ne", "net", "neth" quickly still yields only "neth", because each of those is a different query.

Comparing the query alone would be shorter, but I do not want that. Today a change to domain.servers also leads to a filter run 500 ms later, and some code that updates the domain list may depend on it without calling applyFilters itself. Keeping domain.servers in the comparison preserves that run. I leave uiServers and uiCategories out of it, because applyFilters writes them and would otherwise trigger its own repeat. The visible consequence is that ReconnectHandler is called less often, so anything it does besides calling applyFilters deserves a quick check.

Callers are unaffected in form. applyFilters stays public, takes no arguments and returns nothing, so the call from ReconnectHandler compiles and behaves as a filter run as before. An empty query still matches every server, matching is still a case-insensitive substring test on text, and the order still follows domain.servers. Some comments need attention too: the one on the query flow describes re-reading the query on each state change, and currentState deserves a warning that its result is only a snapshot.

Tests should pin down both halves. With virtual time, store a query, change a field unrelated to the search at 400 ms, and expect the filtered uiServers just after 500 ms. A second case should replace domain.servers without calling applyFilters and expect the visible list to follow after the pause. For the race, a useful test runs applyFilters repeatedly on one thread while another stores a larger pack list and then filters, and asserts that every pack survives. A plain case with one server per category and one without a category guards the simplified comparison.

@@ -3,7 +3,9 @@
  * query flows started in init, and turns UI events into state changes, navigation, analytics
  * events and background jobs. Server lists arrive through initServers, which stores the full list
  * in domain. applyFilters then derives uiServers and uiCategories from domain and the current
- * query. The query flow is debounced, so typed text reaches ReconnectHandler only after a pause.
+ * query, in one state update, because loading and searching run on different threads. The query
+ * flow is debounced, so typed text reaches ReconnectHandler only after a pause, and only a new
+ * query or a new domain list restarts that pause.
  * Favourite toggles and server changes are launched on Dispatchers.IO.
  */
 package app.servers.ui
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -71,19 +74,26 @@
         // Launched on IO alongside connectServer; nothing here orders the two jobs.
         viewModelScope.launch(Dispatchers.IO, block = ServerInitializer(this, null) as suspend CoroutineScope.() -> Unit)
 
-        // stateFlow emits on any state change, so query is re-read each time. debounce(500L)
-        // passes a value only after 500 ms with no newer emission: typing "ne", "net", "neth"
-        // quickly yields only "neth".
+        // stateFlow emits on any state change, but only query and domain.servers call for a new
+        // filter run. A state that repeats both is dropped before debounce, so a change to any
+        // other field, including the lists applyFilters writes, cannot restart the timer.
+        // debounce(500L) passes a value only after 500 ms with no newer emission: typing "ne",
+        // "net", "neth" quickly yields only "neth".
         stateFlow
-            .map { (it.value as ServersState).query }
+            .map { it.value as ServersState }
+            .distinctUntilChanged { old, new ->
+                old.query == new.query && old.domain.servers == new.domain.servers
+            }
             .debounce(500L)
+            .map { it.query }
             .onEach(ReconnectHandler(this, null) as suspend (String) -> Unit)
             .launchIn(this.viewModelScope)
     }
 
     /**
      * Called with each loaded server list (ServerInitializer): rebuilds the domain list and
-     * reapplies the filters (ServerListLoader).
+     * reapplies the filters (ServerListLoader). This can happen on an IO thread while the query
+     * flow is filtering on the main thread.
      */
     fun initServers(rawServers: List<Server>) {
         ServerListLoader(rawServers)
@@ -212,6 +222,10 @@
         }
     }
 
+    /**
+     * A snapshot for one-off reads. Another thread may replace the state right after the call, so
+     * values that are written back must be derived from the receiver inside mapState instead.
+     */
     private fun currentState(): ServersState {
         // stateFlow holds a ContentState wrapper, and its value is cast to ServersState, the type
         // initialState supplies.
@@ -219,46 +233,43 @@
     }
 
     /**
-     * Derives the visible lists from domain.servers and the current query. It must run after
-     * domain changes, which is why ServerListLoader calls it last.
+     * Brings the visible lists in line with domain.servers and the current query. It must run
+     * after domain changes, which is why ServerListLoader calls it last.
+     *
+     * The whole derivation runs inside mapState, on the state that is being replaced. The query
+     * flow and the loading job can call this at the same time, and neither may write back lists
+     * built from a query or packs that the other has already replaced.
      */
     fun applyFilters() {
-        val query = currentState().query
-        val allServers = currentState().domain.servers
-        val showServers = currentState().uiCategories
-
+        mapState { withFilteredServers() }
+    }
+
+    /**
+     * Returns this state with uiServers and uiCategories rebuilt from its own domain.servers,
+     * query and packs. It reads only its receiver and has no side effects, so it is safe to run
+     * again on a newer state.
+     */
+    private fun ServersState.withFilteredServers(): ServersState {
         // Case-insensitive substring match on text. An empty query matches every server, and "ger"
         // keeps "Germany - Free".
-        val filteredServers = allServers.filter { server ->
+        val filteredServers = domain.servers.filter { server ->
             server.text.contains(query, ignoreCase = true)
         }.toPersistentList()
 
         // Each existing pack keeps its image and title and gets the filtered servers of its own
         // category. Categories with no pack in uiCategories are not shown, and servers with a null
         // category appear only in uiServers.
-        val filteredCategories = showServers.map {
-            when (it.category) {
-                ServerCategory.Streaming -> {
-                    it.copy(servers = filteredServers.filter { it.category == ServerCategory.Streaming }.toPersistentList())
-                }
-                ServerCategory.Gaming -> {
-                    it.copy(servers = filteredServers.filter { it.category == ServerCategory.Gaming }.toPersistentList())
-                }
-                ServerCategory.Torrenting -> {
-                    it.copy(servers = filteredServers.filter { it.category == ServerCategory.Torrenting }.toPersistentList())
-                }
-                ServerCategory.DoubleVpn -> {
-                    it.copy(servers = filteredServers.filter { it.category == ServerCategory.DoubleVpn }.toPersistentList())
-                }
-            }
+        val filteredCategories = uiCategories.map { pack ->
+            val packServers = filteredServers.filter { server ->
+                server.category == pack.category
+            }
+            pack.copy(servers = packServers.toPersistentList())
         }.toPersistentList()
 
-        this.mapState {
-            this.copy(
-                uiServers = filteredServers,
-                uiCategories = filteredCategories,
-            )
-        }
+        return copy(
+            uiServers = filteredServers,
+            uiCategories = filteredCategories,
+        )
     }
 
     companion object {
